The login screen accepts an email with stray whitespace around it, because the checks ignore that whitespace, but it then submits the email with the whitespace still attached. A pasted or auto-completed address can therefore pass validation and still fail to sign in. The address that was checked should be the one sent for login, and the email verification screen should receive that same address. The choice of initially focused field should also treat an email of only spaces as missing. Passwords must still be sent exactly as typed, and the error messages must stay the same.

The cause is that the email field is read in several places and not always in the same way. In validateInputs, every read of edtEmail ends in trim(), so both the emptiness checks and EmailValidator see the cleaned text. In attemptLogin, the first argument to accountViewModel.login is edtEmail.text.toString() with no trim(), and the "email" extra for EmailVerificationActivity is read the same way. Validation therefore approves one string, and the screen sends another.

Take a valid address of 16 characters followed by one space, which is easy to get from a paste or a keyboard suggestion. Under the present lines, isValid receives the 16 characters and passes, and then login receives 17 characters, including the space. Whether the server tolerates that space still has to be checked, but it probably treats the value as an unknown or malformed account. The user would then see a failure for an address that looks right. With the new lines, isValid and login both receive the same 16 characters.

I want one definition of the entered email, so I add a small private function, enteredEmail, that returns the trimmed text of edtEmail. validateInputs and attemptLogin both use it, and so does the focus choice in initViews. Adding trim() at each remaining read would cure the symptom, but the rule would still be repeated in every place, which is how the reads came to differ. Writing the trimmed text back into the field is another option. However, it would change what the user sees and move the cursor during a tap, and nothing here needs that.

The password deserves a deliberate decision. validateInputs trims it only to test for emptiness, while attemptLogin sends it as typed. That difference is right, because a leading or trailing space can be a genuine part of a password, and trimming it could lock out someone whose password contains one. I leave the password argument alone and say so in the comment on attemptLogin, which at present describes both values as sent untrimmed and would become false for the email.

The verification step has a second, smaller inconsistency. The delayed block reads edtEmail again when it runs, 3000 ms after it is posted, and not when the login is sent. If the text changes between the request and that moment, EmailVerificationActivity receives an address that was never submitted. I therefore read the email once at the top of attemptLogin, into loginEmail, and let both the login call and the delayed block use that value. The lambda captures a local val, so the address cannot change in between. attemptLogin keeps its name and its empty parameter list, so any code that calls it still compiles.

The focus choice in initViews has the same mismatch on a smaller scale. It tests the raw text with isEmpty(), so an email consisting of one space counts as present and the keyboard opens on edtPassword. validateInputs would then reject that same email as missing. With enteredEmail, the one-space value becomes an empty string and edtEmail gets the keyboard. A normal pre-filled address still leads to edtPassword, and an empty field still leads to edtEmail.

The outcome of validateInputs does not change for any input, because its conditions already work on trimmed text. Two spaces in the email field with an empty password still give err_all_required, and a malformed address still gives err_invalid_email. The order of the three email conditions stays as it is. The function only reads the email once now, instead of once per condition.

A test should pin down what reaches AccountViewModel.login: a valid address with spaces on both sides arrives without them, while a password with a trailing space arrives with that space intact. Another should drive the unverified-account failure, change the field during the delay, and confirm that the "email" extra equals the address that was submitted. A last case should start the screen with a single space as the "email" extra and expect the keyboard to be requested for edtEmail.

@@ -78,24 +78,33 @@
     }
 
     /**
+     * Gives the email as it is both checked and sent: the text of edtEmail without leading or
+     * trailing whitespace. The field itself keeps what the user typed.
+     */
+    private fun enteredEmail(): String {
+        return activityLoginBinding.edtEmail.text.toString().trim()
+    }
+
+    /**
      * Checks run in order, and the first failure shows a snackbar, focuses the field and returns
      * false. If both fields are empty, only the all-required message appears, not the email one.
-     * Values are trimmed, so a field of spaces counts as empty. The password is checked only for
-     * emptiness.
+     * Values are trimmed, so a field of spaces counts as empty. The password is trimmed for this
+     * check alone and is checked only for emptiness.
      */
     private fun validateInputs(): Boolean {
+        val loginEmail = enteredEmail()
         /**validations for edit text fields**/
-        if (activityLoginBinding?.edtEmail?.text.toString().trim().isEmpty() && activityLoginBinding.edtPassword.text.toString().trim().isEmpty()) {
+        if (loginEmail.isEmpty() && activityLoginBinding.edtPassword.text.toString().trim().isEmpty()) {
             val error_msg: String = getString(R.string.err_all_required)
             showSnackbar(error_msg, false)
             activityLoginBinding?.edtEmail?.requestFocus()
             return false
-        } else if (activityLoginBinding?.edtEmail?.text.toString().trim().isEmpty()) {
+        } else if (loginEmail.isEmpty()) {
             val error_msg: String = getString(R.string.err_email_required)
             showSnackbar(error_msg, false)
             activityLoginBinding?.edtEmail?.requestFocus()
             return false
-        }  else if (!EmailValidator.getInstance().isValid(activityLoginBinding?.edtEmail?.text.toString().trim())) {
+        }  else if (!EmailValidator.getInstance().isValid(loginEmail)) {
             val error_msg: String = getString(R.string.err_invalid_email)
             showSnackbar(error_msg, false)
             activityLoginBinding?.edtEmail?.requestFocus()
@@ -120,8 +129,9 @@
         accountViewModel = ViewModelProvider(this)[AccountViewModel::class.java]
         preferenceRepository = SettingsRepository(this)
         // For example, when an email was passed in, the keyboard opens on the password field.
+        // An email of only spaces counts as missing, as it does in validateInputs.
         val editText =
-            if (activityLoginBinding?.edtEmail?.text.toString().isEmpty()) activityLoginBinding.edtEmail else activityLoginBinding.edtPassword
+            if (enteredEmail().isEmpty()) activityLoginBinding.edtEmail else activityLoginBinding.edtPassword
         KeyboardUtils.showKeyboard(this, editText)
         // Stores the default progress dialog in the inherited progressDialog field.
         progressDialog = PoolUtils.showProgressDialogDefault(this)
@@ -181,13 +191,16 @@
 
     /**
      * The callback can fire more than once: InProgress shows the dialog, then Success or Failure
-     * follows. The email and password are sent untrimmed, although validation checked trimmed
-     * values. On Success the dialog stays open until loadUserProfile reports a result.
+     * follows. The email is sent trimmed, exactly as validateInputs checked it. The password is
+     * sent as typed, because spaces can be part of it. On Success the dialog stays open until
+     * loadUserProfile reports a result.
      */
     fun attemptLogin() {
+        // Read once, so the verification screen gets the same address that was sent for login.
+        val loginEmail = enteredEmail()
 
         accountViewModel.login(
-            activityLoginBinding.edtEmail.text.toString(),
+            loginEmail,
             activityLoginBinding.edtPassword.text.toString(),
             SettingsRepository(this).getDeviceToken()
         ) {
@@ -204,12 +217,12 @@
                     AnalyticsTracker.lockWindow(window)
                     val mainHandler = Handler(Looper.getMainLooper())
                     // After 3000 ms the window is unlocked and EmailVerificationActivity opens
-                    // with the email as typed. This activity is not finished, so Back returns
-                    // here.
+                    // with the email that was sent for login, even if the field has changed since.
+                    // This activity is not finished, so Back returns here.
                     mainHandler.postDelayed({
                         AnalyticsTracker.unlockWindow(window)
                         val emailVerificationIntent = Intent(this, EmailVerificationActivity::class.java)
-                        emailVerificationIntent.putExtra("email",activityLoginBinding.edtEmail.text.toString())
+                        emailVerificationIntent.putExtra("email", loginEmail)
                         startActivity(emailVerificationIntent)
                     }, 3000)
                 }
